The recovery and FAQ tests spend repeated work in the conditions they hand to StandIns.await. On every poll, the wait for the video asks for the current fragment and searches its view tree for the media grid again, and the wait for the answers fetches the WebView's shadow again. The later checks on the recovery form also go back to the current fragment for each lookup. Make each poll cost only the question it asks, with views located once per screen. Every existing check must stay exactly as strict as it is now.

The code that runs most often in this test class is the lambdas passed to StandIns.await. Such a condition is probably evaluated again and again until it returns true, so whatever stands inside it is paid once per poll, while the statements around it are paid once per test. That makes the conditions the hot path here, and the place where needless work is worth taking out.

The worst case is the wait for the video. Its condition starts with view(R.id.media_layout), and view() calls SignedIn.current(main), then requireView(), then findViewById on the result. Only after that does it do the part that can actually change between polls, which is checking the children of the GridLayout for a YouTubePlayerView. The wait for the answers has a milder form of the same habit: it calls shadowOf(answers) on every poll and once more when the HTML is decoded, although the WebView is the same object throughout.

The cause is the shape of view(). It takes only an id and resolves the fragment at call time, so there is no natural way for a test to say that it already has the screen. I therefore let view() take the screen as its first argument and search only inside that. The !! on the result stays, so a missing view still fails the test at once. A missing FAQ fragment still fails at once too, because the FAQ test takes its screen with SignedIn.current(main)!!.requireView().

For the recovery form the screen comes from the wait itself. Both recovery tests open the same drawer entry and then repeat the same condition, which obtains the fragment's view only to compare it with null and throw it away. I put that step in one private helper, openRecovery, which keeps the view that the successful poll finds and returns it. It takes the drawer menu as a parameter because the first test already holds that menu for its visibility assertion and has no reason to look up nav_view a second time.

The condition in openRecovery has to mean the same as the present one. If the destination is not yet R.id.recoveryFmnt, the present && gives false; in the new form the local screen is not assigned, stays null, and the result is false. If the destination matches but the fragment has no view, both give false again. Only when the destination matches and the view exists do both give true, and at that moment screen holds exactly the view that the test needs.

As an example for the video, suppose the grid has three children, the player is the third, and the condition first holds on the tenth poll. At present that means ten resolutions of the current fragment and ten searches for media_layout, plus the child scans. With the grid found beforehand it means one resolution, one search and the same child scans. childCount and getChildAt are still read on every poll, so a player that arrives late is noticed just as it is now. I have not measured the saving, and I expect it to be modest next to signing in.

A larger saving might come from folding the two recovery tests into one signed-in session, but I leave them apart. The lone decimal point case says something on its own, and running it after or before the sent readings would let one failure hide the other. Its assertions keep their values: with "." typed as the temperature isEnabled must be false, and with "37.5" and "96" typed it must be true. Both now read the same next button, which is found once before any typing, so the test also follows one button through the change of state.

Holding views has one risk, namely that a held view goes stale if its fragment builds a new view during the test. Each of these tests stays on one destination while it uses its screen, so I consider that safe. If a fragment did rebuild its view, a wait or assertion on the old one would most likely fail rather than pass wrongly. The header comment has to change along with this, because it says that view() reads whatever fragment is current at call time. It should now state that a screen belongs to one destination, and that views are looked up before a wait begins. The comment on main also names view() as a reader, which no longer holds.

No new test is needed, since the existing assertions already pin the behaviour: the clickable and enabled states of Next, the text in the decoded answers and the presence of the player. What matters in review is that all of them survive with the same expected values, and that no condition passed to StandIns.await in the FAQ test searches the view tree any more.

@@ -1,13 +1,16 @@
 /*
  * Drives the recovery form and the FAQ screen through a signed-in MainActivity and checks what
  * reaches the backend or the screen. Each test signs in with SignedIn.main and opens a drawer
- * entry or a navigation destination. It then waits until that destination's fragment has a view
- * and works on views found through view(). view() must therefore only be called after that wait,
- * since it reads whatever fragment is current at call time.
+ * entry or a navigation destination. It then waits until that destination's fragment has a view,
+ * takes that view once as its screen and finds the other views in it with view(). A condition
+ * given to StandIns.await may run many times, so the views it reads are looked up before the wait
+ * begins; only the wait for the screen itself has to ask for the fragment on each run. A screen
+ * belongs to one destination: a test that moves on to another must take the new one.
  */
 package com.braravia.resilient.digital.modules.questionnaire
 
 import android.util.Base64
+import android.view.Menu
 import android.view.View
 import android.webkit.WebView
 import android.widget.GridLayout
@@ -28,15 +31,31 @@
 class RecoveryFaqTest {
 
     /**
-     * Reassigned by every test from SignedIn.main; view() and the wait conditions read it.
+     * Reassigned by every test from SignedIn.main; openRecovery() and the tests read it.
      */
     private lateinit var main: MainActivity
 
     /**
-     * Looks the id up in the current navigation fragment's view; the two !! make a missing
-     * fragment or view fail the test at once rather than return null.
+     * Picks Recovery in the drawer, waits until its fragment has a view and returns that view.
+     * The poll that finds the view keeps it, so the fragment need not be asked for again.
      */
-    private fun view(id: Int): View = SignedIn.current(main)!!.requireView().findViewById(id)!!
+    private fun openRecovery(drawer: Menu): View {
+        drawer.performIdentifierAction(R.id.recoveryFmnt, 0)
+        var screen: View? = null
+        StandIns.await {
+            if (SignedIn.destination(main) == R.id.recoveryFmnt) {
+                screen = SignedIn.current(main)?.view
+            }
+            screen != null
+        }
+        return screen!!
+    }
+
+    /**
+     * Looks the id up in the given screen; the !! makes a missing view fail the test at once
+     * rather than return null.
+     */
+    private fun view(screen: View, id: Int): View = screen.findViewById(id)!!
 
     @Test
     fun recoveryReadingsAreSent() {
@@ -46,10 +65,9 @@
         // Both checks must hold: Recovery visible and the self-assessment entry hidden for this
         // employee.
         assertTrue(drawer.findItem(R.id.recoveryFmnt).isVisible && !drawer.findItem(R.id.covidQuestFmntMain).isVisible)
-        drawer.performIdentifierAction(R.id.recoveryFmnt, 0)
-        StandIns.await { SignedIn.destination(main) == R.id.recoveryFmnt && SignedIn.current(main)?.view != null }
+        val screen = openRecovery(drawer)
         // Next is not clickable while neither reading has been typed.
-        assertEquals(false, view(R.id.button_recovery_next).isClickable)
+        assertEquals(false, view(screen, R.id.button_recovery_next).isClickable)
         StandIns.type(main, R.id.input_temperature, "37.5")
         StandIns.type(main, R.id.input_oxygen, "96")
         StandIns.click(main, R.id.button_recovery_next)
@@ -62,27 +80,29 @@
     @Test
     fun aLoneDecimalPointInTheTemperatureLeavesTheFormWorking() {
         main = SignedIn.main("employee.recovery@example.com")
-        main.findViewById<NavigationView>(R.id.nav_view)!!.menu.performIdentifierAction(R.id.recoveryFmnt, 0)
-        StandIns.await { SignedIn.destination(main) == R.id.recoveryFmnt && SignedIn.current(main)?.view != null }
+        val screen = openRecovery(main.findViewById<NavigationView>(R.id.nav_view)!!.menu)
+        val next = view(screen, R.id.button_recovery_next)
         StandIns.type(main, R.id.input_temperature, ".")
-        assertEquals(false, view(R.id.button_recovery_next).isEnabled)
+        assertEquals(false, next.isEnabled)
         StandIns.type(main, R.id.input_temperature, "37.5")
         StandIns.type(main, R.id.input_oxygen, "96")
-        assertEquals(true, view(R.id.button_recovery_next).isEnabled)
+        assertEquals(true, next.isEnabled)
     }
 
     @Test
     fun faqShowsTheAnswersAndTheVideo() {
         main = SignedIn.main()
         SignedIn.navigate(main, R.id.faqFmnt)
-        val answers = view(R.id.webView_recommendations) as WebView
+        val screen = SignedIn.current(main)!!.requireView()
         // The WebView shadow keeps the last loadData call; its data is Base64-encoded, so it is
         // decoded before the text is searched.
-        StandIns.await { shadowOf(answers).lastLoadData != null }
-        val html = String(Base64.decode(shadowOf(answers).lastLoadData.data, Base64.DEFAULT))
+        val answers = shadowOf(view(screen, R.id.webView_recommendations) as WebView)
+        StandIns.await { answers.lastLoadData != null }
+        val html = String(Base64.decode(answers.lastLoadData.data, Base64.DEFAULT))
         assertTrue(html.contains("Every working day"))
         // The player is added to the grid as a child rather than found by id, so the condition
         // scans every child until one is a YouTubePlayerView.
-        StandIns.await { (view(R.id.media_layout) as GridLayout).let { g -> (0 until g.childCount).any { g.getChildAt(it) is YouTubePlayerView } } }
+        val media = view(screen, R.id.media_layout) as GridLayout
+        StandIns.await { (0 until media.childCount).any { media.getChildAt(it) is YouTubePlayerView } }
     }
 }
